A schedule's short description always reads "Not implemented yet". The task screen binds to it, so every task shows that text instead of saying when it recurs. Users have to open the schedule editor to see whether something repeats daily, on chosen weekdays, on the 5th of each month or once a year.

The description should be a real one-line summary. It should cover the type, the selected weekdays or days of the month, the time of day and, for repeating schedules, any start or end bounds. It should also refresh on screen as the schedule is edited.

Today getShortDescription ignores every field and returns the fixed string "Not implemented yet". It is not marked @Bindable, so even a real value would not be refreshed by data binding when a setter changes the schedule. The task screen reads this method through the generated binding class, which calls vmTaskSchedule.getShortDescription(). So the placeholder is what users actually see. Everything the description needs is already in the object: type, date, the time offset, the day mask or day-of-month bytes, and the startDate/endDate window.

The summary must follow the same interpretation of the fields that getNextScheduledTime uses. Otherwise the text would promise something the scheduler does not do.

For Once, the moment is date plus the time offset, and the window is ignored. For Daily and Weekly, the day byte is a weekday bitmask with Sunday as bit 1. The two types share one code path and differ only in the mask setType gives them. For Monthly, day and day2 are days of the month: 0 means unset and (byte)255 means the last day. Yearly repeats the month and day of date. For the repeating types, isBetween treats a null or non-positive startDate or endDate as open.

The new getShortDescription switches on type and builds the text with a StringBuilder. None, which is what new Schedule() gives in the calendar view model, falls to the default branch and reads "Not scheduled". Once reads "Once", then " on " and the medium date when date is set, then the time. Daily and Weekly with a non-empty mask read "Every day" when all seven bits are set. They read "Every weekday" for Monday to Friday and "Every weekend" for Saturday and Sunday. Any other mask becomes a list of short weekday names such as "Every Mon, Fri".

Monthly reads "Monthly on the 5th" and adds " and the 20th" when day2 is set. The last-day marker becomes "the last day". Yearly reads "Every year on 10 May" when date is set and just "Every year" otherwise.

For the weekday names I iterate Calendar.SUNDAY through Calendar.SATURDAY and test the bit 1 << (dayOfWeek - Calendar.SUNDAY). This works because the flags are laid out Sunday-lowest: SUNDAY is 1, MONDAY 2, up to SATURDAY 64. The name comes from DateFormatSymbols.getShortWeekdays(), which is indexed by those same Calendar constants.

I considered a second table of English names kept in the class, but that would duplicate what the standard library already has. I pin the symbols, the date format and the number formatting to Locale.ENGLISH, because every other user-facing string here is English, such as the VALIDATION_ERROR texts. Mixing a localised weekday with English glue would read badly.

The "every weekday" and "every weekend" checks sit next to IsAllEnabled as IsWorkweekEnabled and IsWeekendEnabled. They use the same masking style, so a byte with the high bit set behaves as it does there.

Two empty cases need their own wording. Weekly starts with day 0 after setType, and Monthly starts with day 0 too. Validate rejects both until a day is chosen. Appending a time and window to "Every " with no names would produce nonsense. So a Daily or Weekly mask with no weekday bits reads "Daily, no day selected" or "Weekly, no day selected", and a Monthly with day 0 reads "Monthly, no day selected". In both cases the description stops there.

The time of day is the millisecond offset stored in time. getNextScheduledTime ignores it when it is null or not positive, and so does the description. I format the offset itself rather than a computed moment: minutes = time / 60000, printed as two-digit hours and minutes. So the 28800000 used by the sample Daily schedule becomes " at 08:00". Formatting a moment built with DateUtil.addMilliseconds would drift by an hour on daylight-saving days, while the offset states the intended time. Seconds and milliseconds are dropped. endTime is not used by getNextScheduledTime at all, so the summary leaves it out rather than guess its meaning.

The window is the subtle part. setType stamps startDate with new Date() for every repeating type. Almost every recurring schedule therefore carries a start in the past, and printing it would add noise such as "starting Jan 3, 2024" to everything. The description adds ", starting <date>" only while startDate is later than the current moment. It adds ", ending <date>" whenever endDate is set and positive. The window is appended only for Daily, Weekly, Monthly and Yearly, because Once ignores it in getNextScheduledTime and setType clears it for Once anyway.

One consequence is that a start date passing does not by itself trigger a binding refresh. That seems acceptable for a label, since the next edit or rebind corrects it.

To keep the label live, getShortDescription gets @Bindable, which makes the binding compiler generate BR.shortDescription. Each setter whose field feeds the text then also notifies that id: setType, setDate, setTime, setDay, setDay2, setStartDate and setEndDate. setEndTime does not, because endTime is not part of the text.

The weekday toggles all go through setDay, so they refresh the description without extra lines. I update the comment above setDay to say that toggling a day now raises three notifications. setType already routes its resets through the setters, so a type change notifies the description several times. That is harmless.

serializeIn still assigns fields directly without notifying, as it does today for every other property. The generated binding call site keeps compiling because the method name and return type are unchanged. Only the text differs, which is the point. No serialised field, field order or validation rule changes.

Some examples of the new output follow; each one is "Not implemented yet" today. The sample Daily schedule with day 127, time 28800000 and no window becomes "Every day at 08:00". A Weekly schedule with day 34, time null, a past startDate and endDate on 10 May 2024 becomes "Every Mon, Fri, ending May 10, 2024". A Monthly schedule with day 5, day2 (byte)255 and time 34200000 becomes "Monthly on the 5th and the last day at 09:30".

The ordinal suffix uses "th" for 11 to 13 and otherwise st, nd or rd by the last digit. So the 1st, 2nd, 3rd, 11th, 21st and 22nd come out correctly.

Tests should pin down the None text and both "no day selected" cases. They should cover the all, workweek, weekend and mixed masks, including the comma-separated Sunday-first order. They should check the ordinals including the teens, the last-day marker, and that a zero or null time adds nothing. For the window, a future startDate must appear, a past one must not, and an endDate must appear for repeating types but never for Once. A test with a data-binding callback registered should also confirm that each of the seven setters raises the description notification.

@@ -4,7 +4,8 @@
  * dirty. setType also resets the fields the new type does not use. getNextScheduledTime picks its
  * branch by type, and for the repeating types checks the candidate against the startDate/endDate
  * window through isBetween. serializeIn and serializeOut move the same fields in the same order,
- * and Validate checks the fields each type needs.
+ * and Validate checks the fields each type needs. getShortDescription summarises the schedule in
+ * one line for display, and every setter whose field it reads re-announces it to data binding.
  */
 package com.us.todo;
 
@@ -14,8 +15,12 @@
 import com.us.openserver.protocols.BinaryWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Schedule extends BaseObject
 {
@@ -88,6 +93,12 @@
     public final String VALIDATION_ERROR_DAY = "Please select a day.";
     public final String VALIDATION_ERROR_DAY2 = "The second day of the month must be greater than the first day of the month.";
     public final String VALIDATION_ERROR_DATE_RANGE = "The end date must be greater than the start date.";
+    // endregion
+
+    // region Description
+    public final String DESCRIPTION_NONE = "Not scheduled";
+    public final String DESCRIPTION_NO_DAY = "no day selected";
+    public final String DESCRIPTION_LAST_DAY = "the last day";
     // endregion
 
     // region Constructor
@@ -138,6 +149,7 @@
             type = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.type);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
             // Each reset goes through the normal setter, so each one also notifies and marks the
             // object dirty. Every type except Once starts its window at the current moment.
             switch(type)
@@ -200,6 +212,7 @@
             date = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.date);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
         }
     }
 
@@ -210,6 +223,7 @@
             time = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.time);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
         }
     }
 
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Every weekday setter below goes through here, so toggling a day raises both the day
-     * notification and that weekday's own notification.
+     * Every weekday setter below goes through here, so toggling a day raises the day
+     * notification, the description notification and that weekday's own notification.
      */
     public void setDay(byte value)
     {
@@ -234,6 +248,7 @@
             day = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.day);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
         }
     }
 
@@ -244,6 +259,7 @@
             day2 = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.day2);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
         }
     }
 
@@ -254,6 +270,7 @@
             startDate = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.startDate);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
         }
     }
 
@@ -264,6 +281,7 @@
             endDate = value;
             isDirty = true;
             notifyPropertyChanged(com.us.todo.BR.endDate);
+            notifyPropertyChanged(com.us.todo.BR.shortDescription);
         }
     }
 
@@ -271,6 +289,18 @@
     {
         // True only when all seven weekday bits are set.
         return (day & ALL) == ALL;
+    }
+
+    public boolean IsWorkweekEnabled()
+    {
+        // True only when exactly Monday to Friday are set.
+        return (day & ALL) == (MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY);
+    }
+
+    public boolean IsWeekendEnabled()
+    {
+        // True only when exactly Saturday and Sunday are set.
+        return (day & ALL) == (SUNDAY | SATURDAY);
     }
 
     @Bindable
@@ -456,9 +486,145 @@
     // endregion
 
     // region Methods
+    /**
+     * Summarises the schedule in one line for display, e.g. "Every Mon, Fri at 08:00" or
+     * "Monthly on the 5th and the last day at 09:30". The time comes from the time offset.
+     * Repeating types add their window: the start only while it is still ahead, the end whenever
+     * it is set. Once ignores the window, as getNextScheduledTime does.
+     */
+    @Bindable
     public String getShortDescription()
     {
-        return "Not implemented yet";
+        StringBuilder sb = new StringBuilder();
+        switch(type)
+        {
+            case Once:
+            {
+                sb.append("Once");
+                if(date != null)
+                    sb.append(" on ").append(formatDate(date));
+                sb.append(describeTime());
+            }
+            break;
+            case Daily:
+            case Weekly:
+            {
+                // Daily and Weekly share the weekday mask, as in getNextScheduledTime.
+                if((day & ALL) == 0)
+                {
+                    sb.append(type == ScheduleTypes.Daily ? "Daily, " : "Weekly, ").append(DESCRIPTION_NO_DAY);
+                    break;
+                }
+                sb.append(describeWeekdays()).append(describeTime()).append(describeWindow());
+            }
+            break;
+            case Monthly:
+            {
+                if(day == 0)
+                {
+                    sb.append("Monthly, ").append(DESCRIPTION_NO_DAY);
+                    break;
+                }
+                sb.append("Monthly on ").append(describeDayOfMonth(day));
+                if(day2 != 0)
+                    sb.append(" and ").append(describeDayOfMonth(day2));
+                sb.append(describeTime()).append(describeWindow());
+            }
+            break;
+            case Yearly:
+            {
+                sb.append("Every year");
+                if(date != null)
+                    sb.append(" on ").append(new SimpleDateFormat("d MMMM", Locale.ENGLISH).format(date));
+                sb.append(describeTime()).append(describeWindow());
+            }
+            break;
+            default:
+                sb.append(DESCRIPTION_NONE);
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the enabled weekdays, Sunday first, using the shortcuts for all days, Monday to
+     * Friday and the weekend. The flags are laid out so that Calendar day c has the bit 1 << (c - 1).
+     */
+    private String describeWeekdays()
+    {
+        if(IsAllEnabled()) return "Every day";
+        if(IsWorkweekEnabled()) return "Every weekday";
+        if(IsWeekendEnabled()) return "Every weekend";
+
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        StringBuilder sb = new StringBuilder("Every ");
+        boolean first = true;
+        for(int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+        {
+            int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+            if((day & bit) == bit)
+            {
+                if(!first) sb.append(", ");
+                sb.append(names[dayOfWeek]);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a Monthly day byte into "the 5th", "the 22nd" and so on; the byte -1 (255 unsigned)
+     * becomes the last day.
+     */
+    private String describeDayOfMonth(byte value)
+    {
+        if(value == (byte)255) return DESCRIPTION_LAST_DAY;
+
+        int number = value;
+        String suffix;
+        if(number % 100 >= 11 && number % 100 <= 13)
+            suffix = "th";
+        else
+        {
+            switch(number % 10)
+            {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: suffix = "th"; break;
+            }
+        }
+        return "the " + number + suffix;
+    }
+
+    /**
+     * Formats the time offset as " at HH:mm"; empty when time is null or not positive, matching
+     * getNextScheduledTime. Seconds and milliseconds are dropped.
+     */
+    private String describeTime()
+    {
+        if(time == null || time <= 0) return "";
+        long minutes = time / 60000;
+        return String.format(Locale.ENGLISH, " at %02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Describes the startDate/endDate window. setType starts every repeating window at the moment
+     * of the change, so the start is only shown while it is still ahead; a set end is always shown.
+     */
+    private String describeWindow()
+    {
+        StringBuilder sb = new StringBuilder();
+        if(startDate != null && startDate.getTime() > new Date().getTime())
+            sb.append(", starting ").append(formatDate(startDate));
+        if(endDate != null && endDate.getTime() > 0)
+            sb.append(", ending ").append(formatDate(endDate));
+        return sb.toString();
+    }
+
+    private String formatDate(Date value)
+    {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(value);
     }
 
     /**
